Tapping the delete text in the title bar of the address edit page removes the saved mailing address right away. There is no confirmation, so a stray tap loses the address for good. Users should be asked to confirm before the delete request is sent, and should see which address is about to go. Choosing cancel must leave everything as it was.

Today the title bar's delete text has its own click listener, and that listener calls delRequest directly. delRequest reads user_id, mobile and auth_code from preferences and posts a_id straight to the addressDel endpoint. Its own comment states the problem: the delete is posted on a single tap with no confirmation step. The delete text sits next to the page title and is live as soon as the page opens, even before getData returns. That makes an accidental tap easy, and the server removes the address with nothing to undo it.

I want a confirmation step in front of the request, and I leave the request itself alone. delRequest stays exactly as it is: same parameters, same callbacks, same toasts, and finish on error 0. A new private method builds a platform AlertDialog with the activity context. Its positive button calls delRequest and its negative button does nothing. The click listener calls this new method instead of delRequest. I could put the dialog inside delRequest itself, but then the method's name would no longer match what it does. Keeping the network call separate also keeps it reusable. I use android.app.AlertDialog rather than a support-library dialog because it needs no new dependency. It only needs two new imports, AlertDialog and DialogInterface.

To show which address is meant, the message includes the street text from personal_txt_streetaddr when it has any. If the user taps delete before getData has filled the form, that TextView is still empty. In that case the dialog shows only the generic question and does not add a dangling line break. The delete stays available before loading finishes, as it is today, because delRequest needs only id. I update the comment in the listener and the comment in delRequest so both say the request now follows a confirmation.

Take id 42 as an example. Today a tap on delete immediately posts a_id "42" and, on success, closes the page. With the new code the same tap opens a dialog. Choosing 取消 posts nothing and the page stays open with its edits. Choosing 删除 posts a_id "42" exactly as before. Once the address has loaded with a street such as "人民路1号", the dialog message reads the question followed by that street on a second line. Before loading, it is the question alone.

The delete test should check three things. A tap on delete sends no request until the positive button is pressed. The negative button leaves the activity open. Confirming still finishes the activity on an error 0 reply. The existing test that opens this activity probably does not press delete, but it needs checking. If it does, it now has to confirm the dialog before it can expect the request.

@@ -9,7 +9,9 @@
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -107,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 // The delete text works as soon as the page opens, even before getData has
-                // returned, since delRequest needs only id.
-                delRequest();
+                // returned, since delRequest needs only id. The user confirms in a dialog first
+                // so that a stray tap does not remove the address.
+                confirmDelete();
             }
         });
 
@@ -281,10 +284,32 @@
         });
     }
 
+    //删除前确认
+    private void confirmDelete() {
+        // The street is shown when it has been loaded; before getData fills the form only the
+        // question appears.
+        String street = personal_txt_streetaddr.getText().toString();
+        String message = "确定要删除该常用邮寄地址吗？";
+        if (street.length() > 0) {
+            message = message + "\n" + street;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除地址的请求
     private void delRequest() {
-        // The delete is posted on a single tap with no confirmation step, identified by a_id plus
-        // the stored credentials.
+        // The delete is posted only after the user confirms in the dialog, identified by a_id
+        // plus the stored credentials.
         String user_id = PreferencesUtils.getString(CommonAddrEditActivity.this, "user_id");
         String mobile = PreferencesUtils.getString(this, "mobile");
         String auth_code = PreferencesUtils.getString(this, "auth_code");
